The fit setting does nothing for videos. An image with "cover", "contain", "fill" or "none" is scaled accordingly, but a video is always shown whole at its own aspect ratio, so a landscape clip used as a portrait background leaves large empty bands.

Videos should honour the same fit values as images, with the same fallback to cropping, and respect the position setting when they are cropped or smaller than their area. Nothing may spill outside that area. This deliberately changes existing screens: a video with no fit configured will now cover its area instead of being letterboxed.

The header comment states the gap outright: the fit string maps to a `ContentScale` that only the image branch uses. In the video branch, `AndroidView` gets a factory and nothing else, so the size of the video is whatever `VideoView` decides in its own `onMeasure`. That method keeps the aspect ratio of the video and shrinks the view until it fits the space offered. For a clip larger than its area, the result is what "contain" would give, whatever the config says.

Take a 1920 by 1080 clip in an area of 1080 by 2400 pixels with fit "cover". Today `VideoView` settles on roughly 1080 by 607, and the `Box` centres it, so about three quarters of the height stays empty. With the scale applied, `ContentScale.Crop` picks the larger of 0.5625 and 2.222, the view becomes 4267 by 2400, and the sides are cut off. For the same clip, "contain" gives 1080 by 608, "fill" gives exactly 1080 by 2400, and "none" keeps 1920 by 1080.

`contentScaleFor` already turns the string into a `ContentScale`, and `ContentScale` can compute a scale factor from a source size and a destination size. I therefore need no second table of fit rules for videos, and an unrecognised string crops in both branches because both use the same function. What is missing is the source size, which only the player knows, and only after preparation.

The prepared listener is already there to set looping and volume, so it is the natural place to read `videoWidth` and `videoHeight`. I keep the result in Compose state next to the view, and writing it triggers a new layout. Both numbers can be zero when the player has not determined the size yet, so I only store them when both are positive. I don't want to register a size listener on the player for that case, because `VideoView` uses that slot for its own bookkeeping. A stream that reports its size late therefore keeps the present letterboxed behaviour.

Scaling the finished view with a graphics layer would be shorter, but `VideoView` is a `SurfaceView`, and its surface is composited separately from the rest of the window, so transforms on it are less dependable than a real size. I prefer to measure the view at the scaled size in a layout modifier. Since the modifier reads `fit` and the alignment on every composition, a config change to either takes effect without recreating the view. The url keeps its behaviour of being applied only in the factory.

The stock `onMeasure` also gets in the way of "fill". Even when both measure specs are exact, it shrinks one side to restore the aspect ratio, so asking for 1080 by 2400 would still measure about 1080 by 607. A small private subclass of `VideoView` accepts exact bounds as given, but only once the video size is known. Until then, or when either spec is not exact, it defers to the superclass. Without that condition, a video whose size arrives late would be stretched, which is worse than what happens today.

Position needs care once a view can be larger than its area. If an oversized child simply reports its real size, Compose coerces that size to the constraints and centres the overflow, which would ignore "top_left" and the like. So the modifier reports the full area as its own size and places the view with `alignment.align`, passing the layout direction so that start and end keep their meaning in right-to-left layouts. For the cropped example, "center" puts the view at about -1594 horizontally, while "top_left" puts it at 0 in a left-to-right layout and shows the left part of the clip.

An unbounded parent, such as a scrolling column, is the other edge case. There is no finite area to cover, and building a fixed size from an infinite maximum would make no sense. When either dimension is unbounded, the modifier passes the constraints on untouched and reports the size that the view measures. The alignment on the `Box` still matters there, so I leave it in place.

Because "cover" and "none" can now exceed the area, the `Box` needs `clipToBounds`. I put it after `fillMaxSize`, so it cuts at the video area and doesn't clip anything that the caller's own modifier draws outside it. Clipping a `SurfaceView` depends on how the platform composites the hole for its surface, so that still has to be checked on a real device, particularly on the oldest supported Android version.

The visible consequence is that a video without a configured fit goes from letterboxed to cropped, because the default is "cover". That matches images and is what the task wants, but some existing screens probably look different afterwards, and any that rely on seeing the whole frame need "contain". The header comment and the KDoc of `MediaDecoder` both describe fit as an image matter, so they have to be corrected too.

Tests should pin the layout modifier with a plain child and a known video size. For a 1920 by 1080 source in 1080 by 2400, they should check the four sizes above and the offsets for a centred and a corner position. They should also check that an unknown size and an unbounded height leave the child to measure itself. The exact-bounds behaviour of the view needs an instrumented test with exact specs, once before and once after the size is known.

@@ -1,25 +1,36 @@
 /*
  * Draws remote media for config-driven screens. A position string picks the alignment for both
  * branches, and the type string decides whether a VideoView embedded through AndroidView or a Coil
- * AsyncImage does the drawing. A fit string maps to a ContentScale, which only the image branch
- * uses.
+ * AsyncImage does the drawing. A fit string maps to a ContentScale, which scales the image or, once
+ * the player knows its size, the video.
  */
 package com.lorderen.ui.components
 
+import android.content.Context
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 /**
  * The alignment for a position string of the configs, in any case; anything else is Center.
@@ -48,8 +59,55 @@
 }
 
 /**
- * A remote image or GIF (through Coil, with a fit) or video (Android's VideoView, looping, silent
- * unless videoSound), filling the given modifier's bounds at a position.
+ * A VideoView that takes exact bounds as they are once hasVideoSize is set; the stock onMeasure
+ * shrinks even those to the video's aspect ratio, which would rule out "fill".
+ */
+private class ScalableVideoView(context: Context) : VideoView(context) {
+    var hasVideoSize = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (hasVideoSize && exact) {
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec),
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+}
+
+/**
+ * Sizes a video by the scale and places it at the alignment in all the space there is. While the
+ * video's size is unknown, or if the space is unbounded, the view measures itself.
+ */
+private fun Modifier.videoFit(
+    videoSize: Size?,
+    contentScale: ContentScale,
+    alignment: Alignment,
+): Modifier = layout { measurable, constraints ->
+    if (videoSize == null || !constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val factor = contentScale.computeScaleFactor(videoSize, space.toSize())
+        val scaled = IntSize(
+            (videoSize.width * factor.scaleX).roundToInt(),
+            (videoSize.height * factor.scaleY).roundToInt(),
+        )
+        val placeable = measurable.measure(Constraints.fixed(scaled.width, scaled.height))
+        val offset = alignment.align(scaled, space, layoutDirection)
+        layout(space.width, space.height) { placeable.place(offset) }
+    }
+}
+
+/**
+ * A remote image or GIF (through Coil) or video (Android's VideoView, looping, silent unless
+ * videoSound), scaled by the fit ("cover" by default) and filling the given modifier's bounds at
+ * a position.
  */
 @Composable
 fun MediaDecoder(
@@ -64,14 +122,22 @@
     if (url.isBlank()) return
     val alignment = mediaPositionAlignment(position)
     if (type.lowercase() == "video") {
-        Box(modifier.fillMaxSize(), contentAlignment = alignment) {
+        var videoSize by remember { mutableStateOf<Size?>(null) }
+        val fitted = Modifier.videoFit(videoSize, contentScaleFor(fit), alignment)
+        // Clipped, since a fit such as "cover" can make the video larger than the Box.
+        Box(modifier.fillMaxSize().clipToBounds(), contentAlignment = alignment) {
             // The url is applied only in factory, which runs once when the view is created; there
             // is no update block.
-            AndroidView(factory = { ctx ->
-                VideoView(ctx).apply {
+            AndroidView(modifier = fitted, factory = { ctx ->
+                ScalableVideoView(ctx).apply {
                     // The listener is attached before setVideoURI so it is in place when
                     // preparation finishes; start() here is the VideoView's own, not the player's.
                     setOnPreparedListener { player ->
+                        // The player reports 0 for a size it has not determined yet.
+                        if (player.videoWidth > 0 && player.videoHeight > 0) {
+                            hasVideoSize = true
+                            videoSize = Size(player.videoWidth.toFloat(), player.videoHeight.toFloat())
+                        }
                         player.isLooping = true
                         if (!videoSound) player.setVolume(0f, 0f)
                         start()
